The shop test checks only one way a tampered link is refused: the sign swapped for another value. Nobody checks that the sign actually covers the uid and the timestamp. Also, when a link is rebuilt and refused, nothing shows the refusal comes from the changed value rather than from rebuilding the link. The page helper also trims a fixed shop prefix without checking it is there, so any other address would quietly fetch the wrong path. Links changed after signing should be covered, and a link that is not a shop link should fail clearly.

Today `openShop` follows the member's real path through the app and returns the address that `ShoppingActivity` hands to the viewer. The first test checks that this address has the path "/wap/index.html", a sign longer than 100 characters, and a welcome page. It then builds one forged link. That link keeps accessKey, uid and timestamp and puts the accessKey value into sign. The test expects "自动登录失败" back. That is the only negative case.

This leaves a gap. A server that checked only that some non-empty sign was present would fail the forged case. But a server that signed only the accessKey would pass this test, even if a link with a changed uid still logged someone in. Nothing here shows that uid and timestamp are protected by the sign. For a link that logs a member in automatically, those two values matter most.

A second weakness is in the forged case itself. The test rebuilds the link with `clearQuery` and four `appendQueryParameter` calls. When the rebuilt link is refused, we cannot tell whether the altered sign caused it or the rebuilding did, for example through a change in encoding. A refusal test means more when the same rebuilding with nothing changed still gets the welcome.

The third weakness is in `page`. It takes `url.substring("http://mall.shop.example/".length())` without checking that the url starts with that text. If the app ever produced a different host, the substring would cut an arbitrary prefix. The test server would then answer some other path, and the failure would show up as a confusing "contains" mismatch. Another test of the program also calls `page` with the home screen's shop link and expects the welcome, so a clear message helps there too.

My plan has four parts. First, I keep the prefix in one constant, `SHOP`. `page` asserts, with a message naming the url, that the address starts with it before cutting it off. Every address callers pass today is a shop address, so they still get the same page back.

Second, I add a small helper, `relink`. It rebuilds the link from accessKey, uid, timestamp and sign in that order and replaces the one named parameter with a given value. Passing a parameter's own value gives an equivalent link. The existing forged link becomes `relink(address, "sign", address.getQueryParameter("accessKey"))`. That is exactly what the old inline builder did: the same parameters in the same order with sign set to the accessKey. So that check neither loosens nor changes. I prefer one helper over copying the builder chain three more times. Copies would be easy to get subtly different, and then the "only one thing differs" claim would quietly stop holding.

Third, I add a new test for a link changed after signing. It opens the shop as the same member and checks three things. The link rebuilt with its own sign still contains "欢迎您". The link with "0" appended to the uid gets "自动登录失败". The link with "0" appended to the timestamp gets the same refusal. Appending a character is the simplest way to get a value that is surely different while keeping its shape. Numeric-looking stays numeric-looking, so a refusal should come from the sign check rather than from a parse error. The timestamp case depends on the sign covering the timestamp. A stand-in shop would probably also refuse a timestamp that lands far in the future, and the failure text is probably the same. Either way the link must not log in. The rebuilt-unchanged check assumes the shop accepts the same signed link more than once. The first test already loads the original link and then a forged copy with the same timestamp, so repeated loads are probably fine.

Fourth, the first test now also asserts that accessKey, uid and timestamp are present and non-empty, each with a message naming the parameter. Before, a missing uid only showed up when the rebuilt link was built with a null value. The new test relies on these values being there, so naming the missing one at the point it is read helps. I use `assertTrue` with a message, because `assertTrue` is already imported and the file's checks are written that way.

Some examples. With a link like `http://mall.shop.example/wap/index.html?accessKey=K&uid=U&timestamp=T&sign=S`, the present `page` asks the test server for `wap/index.html?accessKey=K&uid=U&timestamp=T&sign=S` after the brace escaping, and the new `page` does the same. With `http://other.example/wap/index.html`, the present `page` cuts off the first 25 characters and requests a wrong path, while the new one stops at once with "not a shop address: http://other.example/wap/index.html". For the same link, `relink(address, "uid", "U0")` gives `...?accessKey=K&uid=U0&timestamp=T&sign=S`. Under the new test this must come back with the auto-login failure.

The header comment says "One test checks a member is welcomed … the other checks that a collective account is turned away". With a third test that is no longer true, so I rewrite it to cover the changed-value test. The comment above the forged link in the first test describes the hand-built rebuild, so it has to say the rebuilding now goes through the helper. The collective test stays as it is.

For new code I avoid the member's name in assertions and check only "欢迎您" in the new test. That is enough to tell a welcome from the failure text. The first test keeps its full welcome check unchanged. Nothing else that other files rely on changes. `page` keeps its signature and public visibility, and its result for shop addresses is the same.

@@ -3,7 +3,9 @@
  * fetched, opens the news hub at the service station tab and taps 会员惠购. It then takes the web
  * address that ShoppingActivity passes to the viewer. page fetches that address from the test
  * server so the shop's answer can be read. One test checks a member is welcomed and that a link
- * with a wrong sign is refused; the other checks that a collective account is turned away.
+ * with a wrong sign is refused; another checks that a link whose uid or timestamp was changed
+ * after signing is refused while the same link rebuilt unchanged still signs the member in; the
+ * last checks that a collective account is turned away.
  */
 package com.sh.tlzgh.module;
 
@@ -41,6 +43,9 @@
     @Rule
     public final TestSupport.NewProcess process = new TestSupport.NewProcess();
 
+    /** What every shop link starts with; page maps the rest of the link onto the test server. */
+    private static final String SHOP = "http://mall.shop.example/";
+
     /** From the main screen (which reads the page links), taps 会员惠购 on the service station; gives the shop's address. */
     private static String openShop(Intent main) throws Exception {
         PointsTest.open(main, MainActivity.class);
@@ -63,7 +68,8 @@
 
     /** The page the web view shows for the address: the shop's server is the stand-in (whose HTTP server takes braces only escaped). */
     public static String page(UnionServer server, String url) throws Exception {
-        String path = url.substring("http://mall.shop.example/".length()).replace("{", "%7B").replace("}", "%7D");
+        assertTrue("not a shop address: " + url, url.startsWith(SHOP));
+        String path = url.substring(SHOP.length()).replace("{", "%7B").replace("}", "%7D");
         try (InputStream in = new URL(server.url() + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -78,18 +84,47 @@
         assertEquals("/wap/index.html", address.getPath());
         // Only the length of the signature is checked, not its value.
         assertTrue(address.getQueryParameter("sign").length() > 100);
+        for (String key : new String[] {"accessKey", "uid", "timestamp"}) {
+            String value = address.getQueryParameter(key);
+            assertTrue("missing " + key, value != null && !value.isEmpty());
+        }
         assertTrue(page(server, url).contains("欢迎您，张伟"));
 
-        // Rebuilds the same link with accessKey, uid and timestamp kept and sign set to the
-        // accessKey value, so the sign is the only wrong part.
-        String otherSign = address.getQueryParameter("accessKey");
-        String forged = address.buildUpon().clearQuery().appendQueryParameter("accessKey", address.getQueryParameter("accessKey"))
-                .appendQueryParameter("uid", address.getQueryParameter("uid"))
-                .appendQueryParameter("timestamp", address.getQueryParameter("timestamp"))
-                .appendQueryParameter("sign", otherSign).build().toString();
+        // Rebuilds the same link through relink with accessKey, uid and timestamp kept and sign
+        // set to the accessKey value, so the sign is the only wrong part.
+        String forged = relink(address, "sign", address.getQueryParameter("accessKey"));
         // With that sign the shop page answers with its auto-login failure text instead of the
         // welcome.
         assertTrue(page(server, forged).contains("自动登录失败"));
+    }
+
+    /**
+     * The shop link rebuilt from accessKey, uid, timestamp and sign in that order, with the one
+     * named parameter set to value; passing a parameter's own value gives an equivalent link.
+     */
+    private static String relink(Uri address, String name, String value) {
+        Uri.Builder link = address.buildUpon().clearQuery();
+        for (String key : new String[] {"accessKey", "uid", "timestamp", "sign"}) {
+            link.appendQueryParameter(key, key.equals(name) ? value : address.getQueryParameter(key));
+        }
+        return link.build().toString();
+    }
+
+    @Test
+    public void aLinkChangedAfterSigningIsRefused() throws Exception {
+        UnionServer server = TestSupport.server();
+        Uri address = Uri.parse(openShop(PointsTest.logIn("13800000001", "Union2024")));
+
+        // Rebuilt with every value kept, the link still signs the member in, so the refusals
+        // below come from the changed value and not from rebuilding the link.
+        assertTrue(page(server, relink(address, "sign", address.getQueryParameter("sign"))).contains("欢迎您"));
+
+        // The original sign kept while uid or timestamp is changed: the sign covers both, so the
+        // shop answers with its auto-login failure text.
+        String otherUid = relink(address, "uid", address.getQueryParameter("uid") + "0");
+        assertTrue(page(server, otherUid).contains("自动登录失败"));
+        String otherTime = relink(address, "timestamp", address.getQueryParameter("timestamp") + "0");
+        assertTrue(page(server, otherTime).contains("自动登录失败"));
     }
 
     @Test
